The sticker-picker tests leave several paths a user actually takes unchecked. Only a built-in GENERAL sticker is ever carried back into the photo-frame editor; a sticker from a downloaded pack never is. Backing out of the picker without choosing anything is not tested. Recreation is only tried with no packs installed. Tab order is only checked when folders happen to be created in tab order. The DOWNLOAD list is never counted for a fresh install. I want coverage for each of these, and the long editor-opening sequence should be reusable rather than copied.

Today the only test that goes through the photo-frame editor is aPickedStickerLandsOnThePhotoFrameEditorsImage. It adds one white photo, opens the launcher, taps photo frames, taps frame cell 1, picks the photo in the gallery and lands on FramesSelectedActivity. Then it opens the picker, taps GENERAL cell 4, and compares the centre pixel of R.id.midRelative with the centre of the resource at AssetResourceIds.allResourceIds[4]. That shows the built-in path works end to end. It says nothing about the result a pack tab produces.

A pack tap returns a "path" and a "fromWhichTab" extra rather than a resource. The editor has to load that file, and no test checks that it does. The other tests confirm the picker's result intent for packs, but none hands that intent back to an editor.

The other gaps are smaller, and each rests on what the file already establishes.

First, thePickerComesBackWhenTheSystemRecreatesIt only recreates a picker with no packs, which expects "GENERAL,DOWNLOAD". A picker whose pack tabs vanished on rotation would pass every current test.

Second, the PACK_FOLDERS comment says the folders are listed "in the order their tabs follow GENERAL". The tests, though, always create folders either in that same order or as Crown before Smiley, which is also in order. If tabs followed directory-listing or creation order, nothing would notice.

Third, installedPacksGetTabsAndTheOthersAreOfferedForDownload asserts 24 - 3 DOWNLOAD entries with two packs installed, which implies 24 with none. That baseline is never asserted.

Fourth, nothing checks that leaving the picker without a tap returns RESULT_CANCELED and leaves the editor's image untouched. That is the path a user takes when they change their mind.

To reuse the editor route, I will lift the launcher-to-editor sequence out of the first test into a static helper, openFrameEditor. It sits beside openPicker and tabGrid and returns the FramesSelectedActivity, already idled. The comment about the single white 800 by 600 photo moves with it, since it still explains the gallery wait.

A second small helper, centrePixel, draws a view with AppTestSupport.draw and returns the pixel at width / 2, height / 2. The new editor tests compare only that pixel. I will leave the first test's own before and after bitmaps alone, so its checks stay exactly as they are.

I considered one helper that also clicks the sticker button and returns the picker. The request intent has to be peeked before AppTestSupport.next takes the started activity, and a helper would have to return both. Repeating the five lines in each test keeps them readable and matches how the first test is already written.

For the pack sticker in the editor, installPack writes a 40 by 40 solid magenta PNG under every name. Wherever the editor scales or positions the sticker, the centre of the placed sticker is magenta. The first test's comment says the sticker goes to the middle of the image, so after returning to the editor the centre of midRelative should read Color.MAGENTA. Before the picker, it reads Color.WHITE.

There is one ordering subtlety. The PNGs land under the app's external files directory, and I am not sure the gallery ignores that tree. If it counted them, the wait for an item count of 1 would never hold. So the test installs .CrownStickers1 only after openFrameEditor returns and before tapping R.id.stickers. The picker probably lists folders when it is created, so it still sees the pack. The tabs should then read "GENERAL,CROWN,DOWNLOAD", by the same rule that gives "GENERAL,CROWN,SMILEY,DOWNLOAD" for two packs. Tapping cell 0 of tab 1 should return RESULT_OK with fromWhichTab "CrownStickers". After AppTestSupport.back and an idle, the centre pixel goes from WHITE to MAGENTA.

For the cancel case, the test opens the editor and the picker the same way and then calls onBackPressed on the picker. It asserts that the picker is finishing and that shadowOf(picker).getResultCode() is Activity.RESULT_CANCELED. It then passes that result back with AppTestSupport.back and checks the centre is still Color.WHITE. Today a picker that set RESULT_OK with a stale intent on back, or an editor that placed something on a cancelled result, would go unnoticed.

The recreation test installs Crown with 14 and Smiley with 8, builds the controller, waits for tabs, recreates, waits again, and expects "GENERAL,CROWN,SMILEY,DOWNLOAD". I deliberately do not read a grid after recreation. tabGrid reaches the fragment through getItem on the FragmentStatePagerAdapter. After a recreate, the pager probably restores its fragments from saved state rather than through getItem, so that view may not be attached. Asserting on it would test the helper, not the picker.

The order test installs Tattoo, then Animal, then Love, each with 20 stickers, which is out of their PACK_FOLDERS order. Since not every pack is installed, DOWNLOAD must still follow. The expected titles are "GENERAL,ANIMAL,LOVE,TATTOO,DOWNLOAD". Under the present tests a creation-ordered picker would give "GENERAL,TATTOO,ANIMAL,LOVE,DOWNLOAD" and nothing would fail; with the new case it does. I also tap tab 3 and expect fromWhichTab "TattooStickers" with a path inside "/.TattooStickers1/". That ties the position to the right folder, not just the right label. I will extend the PACK_FOLDERS comment to say the order holds whatever order the folders were created in.

The empty-storage test opens the picker, expects "GENERAL,DOWNLOAD", and counts 24 entries in tab 1's R.id.gridview. That is the total the existing 24 - 3 expression already relies on.

Finally, the header comment gets a sentence naming openFrameEditor and centrePixel and saying that pack tests can install folders after the editor is open, so the next reader knows why the install comes late. No existing assertion is loosened or dropped. The first test keeps its GENERAL cell 4 check and its resource-based centre comparison; only the route to the editor moves into the helper.

@@ -5,7 +5,10 @@
  * each test's folders are in place when the picker lists them; openPicker then waits until the tab
  * strip has at least one tab. tabGrid moves the pager to a tab and reads a grid out of that tab's
  * fragment view, and pick taps one of its cells, so the cell must already be laid out. setUp calls
- * AppTestSupport.installStandIns before every test.
+ * AppTestSupport.installStandIns before every test. openFrameEditor walks from the launcher through
+ * the frame list and the gallery to the photo-frame editor on one white photo, and centrePixel reads
+ * the middle of a drawn view; tests that carry a pack sticker into the editor install the pack only
+ * once the editor is open, so the gallery still sees a single photo.
  */
 package com.ralrodor.newyear.fireworks;
 
@@ -53,7 +56,8 @@
     /**
      * Pack folders in the order their tabs follow GENERAL, so folder k sits on tab k + 1. The
      * tests derive the expected extra by dropping the leading dot and the trailing digit, so
-     * ".CrownStickers1" becomes "CrownStickers".
+     * ".CrownStickers1" becomes "CrownStickers". The tab order holds whatever order the folders
+     * were created in.
      */
     private static final String[] PACK_FOLDERS = {".AnimalStickers1", ".BirthdayStickers1", ".CapStickers1",
             ".CharacterStickers1", ".CrownStickers1", ".ExpressionStickers1", ".FeatherStickers1", ".FireStickers1",
@@ -115,8 +119,8 @@
         return titles.toString();
     }
 
-    @Test
-    public void aPickedStickerLandsOnThePhotoFrameEditorsImage() throws Exception {
+    /** The photo-frame editor for frame cell 1, opened on a single white 800 by 600 photo. */
+    static FramesSelectedActivity openFrameEditor() throws Exception {
         // A single white 800 by 600 photo, so the gallery wait below for an item count of 1 holds.
         AppTestSupport.addPhoto("white.jpg", Color.WHITE, 800, 600);
         LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -134,6 +138,18 @@
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView1).performClick();
         FramesSelectedActivity editor = AppTestSupport.next(gallery, FramesSelectedActivity.class);
         CreationsTest.idle();
+        return editor;
+    }
+
+    /** The colour at the middle of the view as it draws now. */
+    static int centrePixel(View view) {
+        Bitmap drawn = AppTestSupport.draw(view);
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+    }
+
+    @Test
+    public void aPickedStickerLandsOnThePhotoFrameEditorsImage() throws Exception {
+        FramesSelectedActivity editor = openFrameEditor();
         View image = editor.findViewById(R.id.midRelative);
         Bitmap before = AppTestSupport.draw(image);
         // Before any sticker the middle of the editor's image is the white photo.
@@ -166,6 +182,53 @@
     }
 
     @Test
+    public void aPickedPackStickerLandsOnThePhotoFrameEditorsImage() throws Exception {
+        FramesSelectedActivity editor = openFrameEditor();
+        View image = editor.findViewById(R.id.midRelative);
+        assertEquals(Color.WHITE, centrePixel(image));
+        // The pack goes in only once the editor is open, so its PNGs cannot reach the gallery's
+        // single-photo wait; the picker lists the folders when it is created.
+        installPack(".CrownStickers1", 14);
+
+        editor.findViewById(R.id.stickers).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent request = shadowOf(editor).peekNextStartedActivity();
+        StickersActivity picker = AppTestSupport.next(editor, StickersActivity.class);
+        AppTestSupport.waitFor(() -> ((TabLayout) picker.findViewById(R.id.tabs)).getTabCount() > 0);
+        assertEquals("GENERAL,CROWN,DOWNLOAD", tabTitles(picker));
+        pick(tabGrid(picker, 1, R.id.sticker_grid), 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("CrownStickers", shadowOf(picker).getResultIntent().getStringExtra("fromWhichTab"));
+        AppTestSupport.back(editor, request, picker);
+        CreationsTest.idle();
+
+        // Every pack file is solid magenta, so however the editor scales the sticker its centre,
+        // placed at the middle of the image, is magenta.
+        assertEquals(Color.MAGENTA, centrePixel(image));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheEditorsImageAlone() throws Exception {
+        FramesSelectedActivity editor = openFrameEditor();
+        View image = editor.findViewById(R.id.midRelative);
+
+        editor.findViewById(R.id.stickers).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent request = shadowOf(editor).peekNextStartedActivity();
+        StickersActivity picker = AppTestSupport.next(editor, StickersActivity.class);
+        AppTestSupport.waitFor(() -> ((TabLayout) picker.findViewById(R.id.tabs)).getTabCount() > 0);
+        // Back without a tap finishes the picker with nothing chosen.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        AppTestSupport.back(editor, request, picker);
+        CreationsTest.idle();
+
+        assertEquals(Color.WHITE, centrePixel(image));
+    }
+
+    @Test
     public void thePickerComesBackWhenTheSystemRecreatesIt() throws Exception {
         ActivityController<StickersActivity> controller = Robolectric.buildActivity(StickersActivity.class).setup();
         AppTestSupport.waitFor(() -> ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabCount() > 0);
@@ -175,6 +238,20 @@
         controller.recreate();
         AppTestSupport.waitFor(() -> ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabCount() > 0);
         assertEquals("GENERAL,DOWNLOAD", tabTitles(controller.get()));
+    }
+
+    @Test
+    public void aRecreatedPickerKeepsItsPackTabs() throws Exception {
+        installPack(".CrownStickers1", 14);
+        installPack(".SmileyStickers1", 8);
+        ActivityController<StickersActivity> controller = Robolectric.buildActivity(StickersActivity.class).setup();
+        AppTestSupport.waitFor(() -> ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabCount() > 0);
+        assertEquals("GENERAL,CROWN,SMILEY,DOWNLOAD", tabTitles(controller.get()));
+
+        // The rebuilt picker must list the pack tabs again, not fall back to GENERAL and DOWNLOAD.
+        controller.recreate();
+        AppTestSupport.waitFor(() -> ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabCount() > 0);
+        assertEquals("GENERAL,CROWN,SMILEY,DOWNLOAD", tabTitles(controller.get()));
     }
 
     @Test
@@ -195,6 +272,32 @@
         // the tapped file came from.
         assertEquals("CrownStickers", result.getStringExtra("fromWhichTab"));
         assertTrue(result.getStringExtra("path").contains("/.CrownStickers1/"));
+    }
+
+    @Test
+    public void packTabsKeepTheirOrderWhateverOrderThePacksArrive() throws Exception {
+        // Created in the reverse of their PACK_FOLDERS order.
+        installPack(".TattooStickers1", 20);
+        installPack(".AnimalStickers1", 20);
+        installPack(".LoveStickers1", 20);
+        StickersActivity picker = openPicker();
+
+        assertEquals("GENERAL,ANIMAL,LOVE,TATTOO,DOWNLOAD", tabTitles(picker));
+        // The last pack tab must also hand back a sticker from the tattoo folder, not just carry
+        // its title.
+        pick(tabGrid(picker, 3, R.id.sticker_grid), 0);
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("TattooStickers", result.getStringExtra("fromWhichTab"));
+        assertTrue(result.getStringExtra("path").contains("/.TattooStickers1/"));
+    }
+
+    @Test
+    public void withNoPacksDownloadOffersEveryEntry() throws Exception {
+        StickersActivity picker = openPicker();
+
+        assertEquals("GENERAL,DOWNLOAD", tabTitles(picker));
+        // The full list of 24 that installing crown and smiley cuts to 21 above.
+        assertEquals(24, tabGrid(picker, 1, R.id.gridview).getAdapter().getItemCount());
     }
 
     @Test
